When the phone has a network connection but a request on the mine tab fails, the tab behaves worse than it does with no connection at all. A failed user info request shows the logged-out header even to someone who is logged in, and a failed menu request shows no menu, although a saved one may exist. Failed or unsuccessful requests should fall back to the locally stored account and saved menu. If no menu is saved, the current rows should stay as they are. Offline behaviour and successful loads must not change.

Both loaders on the mine tab check the network first, and the offline branches are the careful ones. Offline, `loadUserInfo` looks at `LoginInfoManager`, passes `dataLogin` to the view when `isLogin` is true, and passes null otherwise. The menu comes from `getCachedMenuItems`. Once the network check passes, that local data is no longer consulted, whatever happens to the request afterwards.

The gap is in the callbacks. In the user info observer, a null or unsuccessful response and every call to `onErrorResult` end in `updateUserInfo(null)`, which makes the view show its logged-out header. In the menu observer, `onErrorResult` has an empty body, and a response that is unsuccessful or has no list is silently ignored. A network that is reported as available but cannot complete a request therefore gives a poorer screen than airplane mode, which is the wrong way round.

Take a user who is logged in with uid 42 and whose user info request times out. Under the present lines the view receives null and shows the logged-out header, although nothing in that failure path calls `clearAccount`, so the local state still says logged in. Under the new lines the view receives the `dataLogin` value that it would get offline. If `isLogin` is false when the request fails, the view receives null before and after the change, so a logged-out user sees no difference.

For the menu, take a fresh start where `menuItems` is null and the pref holds a saved menu of six rows. If the menu request fails, the present code never calls `showUserMenu`, so the tab probably stays without menu rows. With the new lines `getCachedMenuItems` reads the pref and the view gets the six rows. If nothing is saved, the fallback must not call the view at all, so rows that are already on screen are left alone, as they are on a failure today.

That last point is why the menu fallback cannot simply repeat the offline call. Offline, the result of `getCachedMenuItems` goes to the view even when it is null, and I want to keep that behaviour unchanged. After a failed request, a null or empty result should do nothing. A small private helper that checks `isNullOrEmpty` before it calls `showUserMenu` expresses this difference, and both failure paths of the menu observer can use it. The helper also checks `isViewModelNotEmpty` first, because `onErrorResult` has no such guard of its own and there is no point in parsing the saved JSON for a detached view.

The account side is the opposite case, because the wanted failure behaviour is exactly the offline behaviour. I move the `isLogin` decision into one private helper and call it from the offline branch, the unsuccessful response branch and `onErrorResult`. Copying the condition into the two failure paths would be less of a move, but then three copies could drift apart. The helper reads `LoginInfoManager` when the failure arrives and not when the request starts, so a user who logs out while the request is pending still ends up with the logged-out header.

I considered showing the local data immediately and then replacing it when the response arrives. That would also cover slow networks, but it calls the view twice on every successful load and changes what users see when nothing is wrong. Limiting the change to failures keeps the successful path as it is: a list from a successful response is still shown first and then passed to `cacheMenuItems`, and a successful user reply can still lead to `clearAccount`.

An unsuccessful user info response deserves a second look, because one could read it as the server rejecting the session. The present branch for it does not clear the account, though. It only makes the header disagree with the stored login state. Treating it like a request error removes that disagreement without changing who decides about logging out. For the menu, a successful response whose list is null counts as a failure, while an empty list is still passed to the view as it is today.

One edge case remains. `cacheMenuItems` probably skips empty lists, so if the server sends an empty menu and a later request fails, the older saved rows could come back. The offline branch would then show the same rows, so I accept this for consistency. `MineFragment` creates the presenter with no arguments and implements `UserMenuView`, and neither the constructor nor any public method changes, so it needs no adjustment.

Tests should pin down both failure routes of each loader. For the account, an error and an unsuccessful response should each deliver `dataLogin` when logged in and null when logged out. For the menu, an error, an unsuccessful response and a null list should each deliver the saved rows, and should leave the view uncalled when nothing is saved. One more case should confirm that the offline menu branch still passes null through.

@@ -2,7 +2,8 @@
  * Supplies the mine tab with user info and menu items, and logs its analytics events. Both loaders
  * check the network first. When offline, the menu comes from getCachedMenuItems and the user from
  * LoginInfoManager; when online, BaseResponseObserver callbacks push results to the attached
- * UserMenuView. Menu items are kept in menuItems and mirrored as JSON in ReaderPrefs under
+ * UserMenuView, and a failed request falls back to the same local data.
+ * Menu items are kept in menuItems and mirrored as JSON in ReaderPrefs under
  * USER_MENU_LIST_KEY; cacheMenuItems writes both copies, and getCachedMenuItems reads the pref
  * only when memory is empty.
  */
@@ -52,19 +53,19 @@
                     return
                 }
 
-                data?.let {
-                    // Only a successful response with a non-null list is shown and cached; other
-                    // responses and request errors leave the current rows untouched.
-                    if (it.isSuccess) {
-                        it.data?.list?.let { list ->
-                            getViewModel()?.showUserMenu(list)
-                            cacheMenuItems(list)
-                        }
-                    }
+                // Only a successful response with a non-null list is shown and cached; other
+                // responses and request errors fall back to the saved menu.
+                val list = if (data != null && data.isSuccess) data.data?.list else null
+                if (list == null) {
+                    showSavedMenuAfterFailure()
+                    return
                 }
+                getViewModel()?.showUserMenu(list)
+                cacheMenuItems(list)
             }
 
             override fun onErrorResult(e: Throwable) {
+                showSavedMenuAfterFailure()
             }
         })
     }
@@ -72,13 +73,7 @@
 
     fun loadUserInfo() {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().context)) {
-            // Offline, the stored account is shown, or null when logged out, which makes the view
-            // reset to its logged-out header.
-            if (!LoginInfoManager.getInstance().isLogin) {
-                getViewModel()?.updateUserInfo(null)
-            } else {
-                getViewModel()?.updateUserInfo(LoginInfoManager.getInstance().dataLogin)
-            }
+            showStoredAccount()
             return
         }
         val uid: Long = LoginInfoManager.getInstance().uid
@@ -97,14 +92,14 @@
                         LoginInfoManager.getInstance().clearAccount()
                     }
                 } else {
-                    // A null or unsuccessful response and any request error all show the
-                    // logged-out header, whatever the local login state is.
-                    getViewModel()?.updateUserInfo(null)
+                    // A null or unsuccessful response and any request error leave the local login
+                    // state alone, so the header follows that state as it does offline.
+                    showStoredAccount()
                 }
             }
 
             override fun onErrorResult(e: Throwable) {
-                getViewModel()?.updateUserInfo(null)
+                showStoredAccount()
             }
         })
     }
@@ -123,6 +118,29 @@
                 }
         }
         return menuItems
+    }
+
+    /**
+     * Shows the saved menu after a failed online request. Without a saved menu the view is not
+     * called, so the current rows stay untouched.
+     */
+    private fun showSavedMenuAfterFailure() {
+        if (!isViewModelNotEmpty()) return
+        val saved = getCachedMenuItems()
+        if (saved.isNullOrEmpty()) return
+        getViewModel()?.showUserMenu(saved)
+    }
+
+    /**
+     * Shows the stored account, or null when logged out, which makes the view reset to its
+     * logged-out header.
+     */
+    private fun showStoredAccount() {
+        if (!LoginInfoManager.getInstance().isLogin) {
+            getViewModel()?.updateUserInfo(null)
+        } else {
+            getViewModel()?.updateUserInfo(LoginInfoManager.getInstance().dataLogin)
+        }
     }
 
     /**
